Several groups of constants here carry comments warning that the obvious comparison goes wrong: co-broke has two spellings, the office phone type is capitalised, "more" exists in two cases, and the builder suffix misses the community product. The sell-by display values, enum values and descriptions are tied together only by their order. Every caller has to read the warnings and handle them alone. We want one correct, shared way to recognise each of these values, and to get from a sell-by display or enum value to the whole period. Existing constants must keep their names and values.

The file consists of top-level const val declarations, and its most useful comments are warnings. They say that two co-broke spellings never match each other, that PHONE_TYPE_OFFICE starts with a capital letter, that PHOTO_TYPE_MORE and PHOTO_TYPE_MORE_CAP differ in case, and that endsWith(BUILDER_PRODUCT_SUFFIX) misses one builder product. Each warning is accurate, but a comment cannot make the comparison for anyone. The knowledge stays in prose, while the code that needs it is written again wherever such a value is checked.

The simplest cure would be to make the values consistent, for example by giving both co-broke names the same spelling or by writing the office type in lower case. I rule that out. These strings are probably exchanged with a server or sent as tracking and form values, so a changed spelling could stop matching data that exists today. Every constant therefore keeps its name and its exact text, and the solution has to sit beside the constants.

I prefer small top-level functions placed directly after the constants they concern. A reader who finds the constant then finds the right comparison in the same spot, and the existing comment can point to it by name. A separate helper class would move the rule away from the warning that explains it. Extension functions on String? would offer a co-broke check on every string in any file that imports them, which is too broad for such narrow questions.

For co-broke, the comment says that LEAD_TYPE_CO_BROKE and LEAD_DELIVERY_CO_BROKE hold "co_broke", while LEAD_TYPE_COBROKE, LEAD_DELIVERY_COBROKE and LISTING_TYPE_COBROKE hold "cobroke". If the input is "co_broke", a comparison with LEAD_DELIVERY_COBROKE gives false today, although the meaning is the same. The new isCoBrokeType compares with both spellings, so "co_broke" and "cobroke" both give true, and "basic" gives false. Two constants are enough for this, because the other three names repeat one of the same two strings.

I keep the co-broke check case-sensitive. The comment describes a difference in spelling and says nothing about letter case, so accepting "CoBroke" would be a guess on my part. The office phone type and the "more" photo type are different, because there the comments name letter case as the whole problem. For those two I use equals with ignoreCase = true, which is the comparison that the photo comment itself recommends.

With the phone type, a plain comparison of "office" with PHONE_TYPE_OFFICE gives false, because the constant is "Office". Under isOfficePhoneType the inputs "office", "Office" and "OFFICE" all give true. The photo check behaves the same way: "more" and "More" are both accepted through one call, whichever of the two constants a caller happens to hold. Kotlin's ignoreCase comparison does not depend on the device locale, so users with different language settings get the same answer.

The builder products need more thought. According to the comment, endsWith(BUILDER_PRODUCT_SUFFIX) is true for BUILDER_HYBRID_PRODUCT and FREEMIUM_BUILDER_PRODUCT but false for BUILDER_COMMUNITY_PRODUCT, and contains(".builder") matches all three. The contains form looks tempting, but it also accepts any string that has the suffix text somewhere in the middle. An exact comparison with the three constants has the opposite fault, because it ignores the fact that the suffix is declared as a constant in its own right, probably so that other product names ending in it are recognised too.

So isBuilderProductType keeps the suffix rule and adds the community product by exact equality. For "new_homes_cost_per_lead_hybrid.builder_community" the suffix test alone gives false today, and the new function gives true. For an invented value such as "new_homes.builder_tools", contains(".builder") gives true, while the new function gives false. A string that is only ".builder" still counts as a match, because endsWith accepts it, and I see no reason to treat it specially.

The sell-by strings are the largest gap. There are three sets of five, and the comment states that each set is in the same order and that all of them must change together. Nothing in the code connects "Now to 3 months" with "0_to_3_months" or with "Looking to sell in 3 months". A caller that holds the text the user picked and needs the enum value has to write its own five-way mapping, and a second caller that needs the description has to write another one.

An enum class is the natural shape for this, because there is a fixed set of periods and each has exactly three texts. SellByPeriod takes its texts from the existing constants, so no string is written twice, and it keeps the order of the constants in case somebody builds a list from values(). I considered three maps between the sets, but they would repeat the same pairing several times and could drift apart. With the enum, adding a period means adding one entry, and the constructor demands all three texts.

Lookups exist for the display value and the enum value, and both return null when nothing matches. Under the new code, fromDisplayValue("Now to 3 months") gives WITHIN_THREE_MONTHS, whose enumValue is "0_to_3_months" and whose description is "Looking to sell in 3 months". I do not want an unknown string to fall back to UNSURE, because that would turn bad data into an answer the user never gave. The caller can choose that fallback explicitly if it is right for the screen.

I leave out a lookup by description, since the description is probably only ever shown and not read back. The unsure option also has one text for its display value and its description, "Not sure when to sell", and the existing comment already points that out. This does no harm in fromDisplayValue, because the text still belongs to a single period. Both lookups compare exactly, so a value that differs in case or spacing returns null.

All the functions and lookups accept a nullable String, because values of this kind often come from optional fields, and null simply means no match. The header comment has to change as well: its sentence about const val must now speak of the constants only, since the file also holds functions and an enum. The sell-by comment must name SellByPeriod among the things to change together. One point still has to be checked before merging, namely that no other file in this package already declares the same names.

Tests should pin down both co-broke spellings plus an unrelated type, the mixed-case phone and photo inputs, and null for every function. For builders they should cover the three product constants and one string with the suffix text in the middle, which must be rejected. For the periods, a loop over values() can check that both lookups return the same entry for its own texts, and one explicit case should verify all three texts of a single period, because a loop alone would not notice two swapped constants.

@@ -2,8 +2,9 @@
  * Declares top-level compile-time constants that name listing, lead, form, source and photo
  * values. All are strings except two Int limits, and they are grouped only by name prefix. Several
  * names share one value: LEAD_TYPE_BASIC, LISTING_TYPE_BASIC and LEAD_DELIVERY_BASIC are all
- * "basic", so a string compared against any of them gives the same result. Because each is a const
- * val, it can be used in annotations and in when branches.
+ * "basic", so a string compared against any of them gives the same result. Because each constant is
+ * a const val, it can be used in annotations and in when branches. Where plain equality against one
+ * constant is not enough, a function or enum next to the constants does the comparison or lookup.
  */
 package com.belvelix.realtor_core.javalib.model.constants
 
@@ -41,7 +42,7 @@
 /**
  * LEAD_DELIVERY_CO_BROKE and LEAD_TYPE_CO_BROKE hold "co_broke", while LEAD_DELIVERY_COBROKE,
  * LEAD_TYPE_COBROKE and LISTING_TYPE_COBROKE hold "cobroke". The two spellings are different
- * strings, so equality against one never matches the other.
+ * strings, so equality against one never matches the other. Use isCoBrokeType to accept both.
  */
 const val LEAD_DELIVERY_CO_BROKE =  "co_broke"
 const val LEAD_DELIVERY_COBROKE = "cobroke"
@@ -49,14 +50,29 @@
 const val LEAD_DELIVERY_BASIC = "basic"
 const val LEAD_DELIVERY_ADVANTAGE_PRO = "advantage_pro"
 const val LEAD_TYPE_CO_BROKE = "co_broke"
+
+/**
+ * True when [value] is a lead, delivery or listing type in either co-broke spelling. The check is
+ * case-sensitive, and null gives false.
+ */
+fun isCoBrokeType(value: String?): Boolean =
+    value == LEAD_TYPE_COBROKE || value == LEAD_TYPE_CO_BROKE
+
 const val PHONE_TYPE_FAX = "fax"
 const val PHONE_TYPE_PRIMARY = "primary"
 const val PHONE_TYPE_TOLL_FREE = "toll_free"
 /**
  * Unlike the other phone types this value starts with a capital letter, so a case-sensitive equals
- * against "office" does not match it.
+ * against "office" does not match it. Use isOfficePhoneType to accept any letter case.
  */
 const val PHONE_TYPE_OFFICE = "Office"
+
+/**
+ * True when [value] is the office phone type in any letter case. Null gives false.
+ */
+fun isOfficePhoneType(value: String?): Boolean =
+    value.equals(PHONE_TYPE_OFFICE, ignoreCase = true)
+
 const val TEXT_LEAD_ADVERTISER_ID = "3632138"
 const val LEAD_METHOD_TEXT = "text"
 const val LEAD_METHOD_CALL = "call"
@@ -94,10 +110,17 @@
 const val PHOTO_TYPE_FLOOR_PLAN = "Floor plan"
 /**
  * PHOTO_TYPE_MORE and PHOTO_TYPE_MORE_CAP differ only in the case of the first letter, so they are
- * equal only under equals(other, ignoreCase = true).
+ * equal only under equals(other, ignoreCase = true). Use isMorePhotoType to accept both.
  */
 const val PHOTO_TYPE_MORE = "more"
 const val PHOTO_TYPE_MORE_CAP = "More"
+
+/**
+ * True when [value] is the "more" photo type in any letter case. Null gives false.
+ */
+fun isMorePhotoType(value: String?): Boolean =
+    value.equals(PHOTO_TYPE_MORE, ignoreCase = true)
+
 const val PROPERTY_TYPE_FARM = "farm"
 const val PROPERTY_TYPE_MOBILE = "mobile"
 const val PROPERTY_TYPE_LAND = "land"
@@ -163,12 +186,21 @@
 /**
  * endsWith(BUILDER_PRODUCT_SUFFIX) is true for BUILDER_HYBRID_PRODUCT and FREEMIUM_BUILDER_PRODUCT
  * but false for BUILDER_COMMUNITY_PRODUCT, which ends in ".builder_community";
- * contains(".builder") matches all three.
+ * contains(".builder") matches all three. isBuilderProductType matches all three as well, but
+ * rejects other strings that only have the suffix text in the middle.
  */
 const val BUILDER_PRODUCT_SUFFIX = ".builder"
 const val BUILDER_HYBRID_PRODUCT = "new_homes_cost_per_lead_hybrid.builder"
 const val BUILDER_COMMUNITY_PRODUCT = "new_homes_cost_per_lead_hybrid.builder_community"
 const val FREEMIUM_BUILDER_PRODUCT = "new_homes_freemium.builder"
+
+/**
+ * True when [value] ends in BUILDER_PRODUCT_SUFFIX or is BUILDER_COMMUNITY_PRODUCT. The check is
+ * case-sensitive, and null gives false.
+ */
+fun isBuilderProductType(value: String?): Boolean =
+    value == BUILDER_COMMUNITY_PRODUCT || value?.endsWith(BUILDER_PRODUCT_SUFFIX) == true
+
 /**
  * A colon-separated path of five segments, running from "for_sale" to "in_view".
  */
@@ -177,8 +209,8 @@
 /**
  * Three parallel sets of five sell-by strings follow, each in the same order: the display value,
  * the enum value and the description. For example, the first entry of each set is "Now to 3
- * months", "0_to_3_months" and "Looking to sell in 3 months". Change all three sets together when
- * adding or renaming a period.
+ * months", "0_to_3_months" and "Looking to sell in 3 months". SellByPeriod ties the three sets
+ * together, so change it along with all three sets when adding or renaming a period.
  */
 const val SELL_BY_VALUE_WITHIN_THREE_MONTHS = "Now to 3 months"
 const val SELL_BY_VALUE_THREE_TO_SIX_MONTHS = "3 to 6 months"
@@ -201,6 +233,53 @@
  * description forms of this option cannot be told apart by value.
  */
 const val SELL_BY_UNSURE_DESCRIPTION = "Not sure when to sell"
+
+/**
+ * One entry per sell-by period, holding its display value, enum value and description. The entries
+ * are in the same order as the constants.
+ */
+enum class SellByPeriod(
+    val displayValue: String,
+    val enumValue: String,
+    val description: String
+) {
+    WITHIN_THREE_MONTHS(
+        SELL_BY_VALUE_WITHIN_THREE_MONTHS,
+        SELL_BY_ENUM_VALUE_WITHIN_THREE_MONTHS,
+        SELL_BY_WITHIN_THREE_MONTHS_DESCRIPTION
+    ),
+    THREE_TO_SIX_MONTHS(
+        SELL_BY_VALUE_THREE_TO_SIX_MONTHS,
+        SELL_BY_ENUM_VALUE_THREE_TO_SIX_MONTHS,
+        SELL_BY_THREE_TO_SIX_MONTHS_DESCRIPTION
+    ),
+    SIX_MONTHS_TO_ONE_YEAR(
+        SELL_BY_VALUE_SIX_MONTHS_TO_ONE_YEAR,
+        SELL_BY_ENUM_VALUE_SIX_MONTHS_TO_ONE_YEAR,
+        SELL_BY_SIX_MONTHS_TO_ONE_YEAR_DESCRIPTION
+    ),
+    LONGER_THAN_ONE_YEAR(
+        SELL_BY_VALUE_LONGER_THAN_ONE_YEAR,
+        SELL_BY_ENUM_VALUE_LONGER_THAN_ONE_YEAR,
+        SELL_BY_LONGER_THAN_ONE_YEAR_DESCRIPTION
+    ),
+    UNSURE(
+        SELL_BY_VALUE_UNSURE,
+        SELL_BY_ENUM_VALUE_UNSURE,
+        SELL_BY_UNSURE_DESCRIPTION
+    );
+
+    companion object {
+        /** The period whose display value is exactly [value], or null when there is none. */
+        fun fromDisplayValue(value: String?): SellByPeriod? =
+            values().firstOrNull { it.displayValue == value }
+
+        /** The period whose enum value is exactly [value], or null when there is none. */
+        fun fromEnumValue(value: String?): SellByPeriod? =
+            values().firstOrNull { it.enumValue == value }
+    }
+}
+
 const val FORM_TARGET_SELLER_AGENT = "seller_agent"
 const val FORM_TARGET_SELLER_BROKER = "seller_broker"
 const val DEFAULT_FOR_SALE_SUBJECT = "Tell me more about this property"
